In the course key points adapter, the rules for drawing and toggling a section row are written out several times. The arrow icon is chosen separately at bind time and in each half of the tap handler, every bind searches the row for its views again, and expanding and collapsing repeat the same index and refresh steps. The search for a detail's section also returns the same element from two exits. Please simplify this so that each rule is stated once and is easier to change safely. What users see, the list order, the adapter notifications and the existing public calls must stay the same.

The section branch of onBindViewHolder does two jobs. It fills in the row, and it also contains the whole expand and collapse algorithm inside a click lambda, several levels deep. The choice between ic_arrow_expanded and ic_arrow_unexpanded is made once at bind time from isExpanded(), and then once more across the two halves of the lambda. That makes four lookups of iv_arrow and four setImageResource calls for what is one rule: the arrow follows the expanded flag.

The cause is that the holders carry no view fields. LessonKeyDetailHolder and LessonKeyItemHolder are empty subclasses, so any code that needs a view has to call findViewById on itemView each time. The detail branch does the same for tv_begin_time, iv_key_star and tv_key_title. A holder exists to keep those references, so I want the fields there, filled when the holder is constructed and reused on every later bind.

With the fields in place, the arrow rule can live in LessonKeyItemHolder as one small function that takes the expanded flag. Binding passes it lessonKeyItem.isExpanded(), and the tap handler passes it the new state. The arrow view itself can then be private to the holder, which means the adapter sets the icon by passing a flag to that function and does not pick a drawable itself. The other fields stay readable, because the adapter sets their text and listeners.

The second duplication is in the list handling. The expanding half finds the section with indexOf and then writes detailIndex + 1 three times. The collapsing half declares another detailIndex that already includes the + 1. The same name therefore means the section's position in one half and the first detail's position in the other, which is an easy way to introduce an off-by-one error. Both halves also finish with the same notifyItemRangeChanged call over the same range start.

The two halves share more than they appear to. When expanding, the index is computed before the details are inserted. When collapsing, it is computed after they are removed. In both cases the section's own details are out of the list when indexOf runs, so a single computation can serve both, provided the removal comes before it and the insertion after it. That ordering is the core of the new function, and it deserves a comment.

I considered computing the index first and branching afterwards, which would need only one if. It would usually give the same answer, but removeAll drops every element equal to one of the details, wherever it sits in the list. If an equal element stood above the section, the section would move up during the removal and an index taken earlier would be too large. Keeping the removal first costs a second check of the flag and preserves today's result exactly.

Take a list [A, B] where A is collapsed and holds d1 and d2. Today a tap on A sets the flag, finds detailIndex 0, inserts at 1 to give [A, d1, d2, B], reports an inserted range of (1, 2), and then reports a change from 1 with a count of 4. In the new function nothing is removed, detailIndex is 1 straight away, the insertion happens at 1, and the two notifications carry the same values: (1, 2) and then (1, 4).

A second tap on A starts from [A, d1, d2, B]. The present code removes both details, gets detailIndex 1 from [A, B], reports a removed range of (1, 2) and then a change from 1 with a count of 2. The new function also removes first, computes 1 from [A, B], and reports (1, 2) followed by (1, 2). The arrow is still switched before the list is touched in either direction, so the sequence of effects does not move.

The count passed to notifyItemRangeChanged is getItemCount(), which is larger than the number of rows left after detailIndex. It would be tempting to tighten it while I am here, but that would change what the adapter reports, and this work is only about structure. I keep the argument as it is. The refresh itself is needed because click lambdas, such as the star's, hold the adapterPosition captured at bind time, and shifted rows would otherwise report old positions.

A section whose getDetail() is empty also deserves a thought. Today the tap flips the flag and the arrow, leaves the list alone, and sends a range notification of size 0 followed by the change notification. The new function does the same, because I add no early return for that case. I do read getDetail() once into a local instead of calling it two times per tap. It is probably a plain getter, so that makes no difference, but it is worth confirming in the model class.

In the detail branch I only replace the lookups and shorten the star's listener. The explicit null check followed by onDeleteListener!! becomes a safe call, so a star tap with no listener still does nothing, and with a listener it still passes the captured adapterPosition. The row's own click listener, including the isOverdue check at its start, stays exactly where and as it is. It uses none of the looked-up views, so it has nothing to gain from this work.

getKeyItem has a similar shape of repetition. Its loop returns lessonKeyDataList[position] from inside when it meets a LessonKeyItem, and the function returns the same expression after the loop. Moving the type check into the loop condition leaves one exit. For [A, d1, d2] from position 2, both versions step past d2 and d1 and return A at index 0. For [A, B, d3] from position 2, both stop at index 1 and return B. If index 0 holds a detail, both still return it unchecked, and the comment there has to be reworded to describe the single exit.

CourseKeyDetailActivity calls getKeyItem, logKeyDetail, setOnDeleteListener and the constructor, so none of those signatures may move. The holder classes keep their names and their single itemView parameter and only gain members. The new toggle function is private to the adapter. The comment above the holders says that they carry no view fields and that every bind looks views up, and it must change because that stops being true.

A test should pin the toggle down with an adapter data observer. It should expand and collapse a section that has another section after it, and check the list contents and the exact ranges reported, using the values worked out above. An empty section and a list with two expanded sections are useful additions. For binding, a recycled section holder should show the right arrow when it moves from an expanded section to a collapsed one. For getKeyItem, the cases are a section at index 0, a nearer section in the middle, and a position that is itself a section.

@@ -75,72 +75,21 @@
             // are not LessonKeyDetail.
             val lessonKeyItem = lessonKeyDataList[adapterPosition] as LessonKeyItem?
             if (lessonKeyItem != null) {
-                holder.itemView.findViewById<TextView>(R.id.tv_key_course_section).text =
-                    lessonKeyItem.getLessonName()
-                if (lessonKeyItem.isExpanded()) {
-                    holder.itemView.findViewById<ImageView>(R.id.iv_arrow)
-                        .setImageResource(R.drawable.ic_arrow_expanded)
-                } else {
-                    holder.itemView.findViewById<ImageView>(R.id.iv_arrow)
-                        .setImageResource(R.drawable.ic_arrow_unexpanded)
-                }
-                holder.itemView.setOnClickListener(View.OnClickListener {
-
-                    lessonKeyItem.setExpanded(!lessonKeyItem.isExpanded())
-                    if (lessonKeyItem.isExpanded()) {
-                        holder.itemView.findViewById<ImageView>(R.id.iv_arrow)
-                            .setImageResource(R.drawable.ic_arrow_expanded)
-                        // Example: [A, B] with A holding details d1 and d2 and A at index 0; the
-                        // details go in at index 1, giving [A, d1, d2, B] and an inserted range of
-                        // (1, 2).
-                        val detailIndex =
-                            lessonKeyDataList.indexOf(lessonKeyItem)
-                        lessonKeyDataList.addAll(
-                            detailIndex + 1,
-                            lessonKeyItem.getDetail()
-                        )
-                        notifyItemRangeInserted(
-                            detailIndex + 1,
-                            lessonKeyItem.getDetail().size
-                        )
-                        // Rows after the insert point have shifted, and their click lambdas hold
-                        // old positions, so they are rebound to refresh them.
-                        notifyItemRangeChanged(detailIndex + 1, getItemCount())
-                    } else {
-                        holder.itemView.findViewById<ImageView>(R.id.iv_arrow)
-                            .setImageResource(R.drawable.ic_arrow_unexpanded)
-                        // Removes every element equal to one of the details, which closes the
-                        // block that expanding inserted after this section.
-                        lessonKeyDataList.removeAll(
-                            lessonKeyItem.getDetail()
-                        )
-                        // Computed after removal, so this is the first index the details occupied;
-                        // for [A, d1, d2, B] it becomes [A, B], detailIndex 1, removed range (1,
-                        // 2).
-                        val detailIndex: Int =
-                            lessonKeyDataList.indexOf(lessonKeyItem) + 1
-                        notifyItemRangeRemoved(
-                            detailIndex,
-                            lessonKeyItem.getDetail().size
-                        )
-                        notifyItemRangeChanged(detailIndex, getItemCount())
-                    }
-                })
+                holder.sectionNameView.text = lessonKeyItem.getLessonName()
+                holder.showArrow(lessonKeyItem.isExpanded())
+                holder.itemView.setOnClickListener { toggleSection(holder, lessonKeyItem) }
             }
         } else if (holder is LessonKeyDetailHolder) {
             val detailsItem =
                 lessonKeyDataList[adapterPosition] as LessonKeyDetail?
             if (detailsItem != null) {
-                holder.itemView.findViewById<TextView>(R.id.tv_begin_time).text =
+                holder.beginTimeView.text =
                     Utils.second2String(detailsItem.getTime() / 1000)
-                holder.itemView.findViewById<ImageView>(R.id.iv_key_star)
-                    .setOnClickListener(View.OnClickListener {
-                        // Only reports the position; removing the row is left to the listener.
-                        if (onDeleteListener != null) {
-                            onDeleteListener!!.onDelete(adapterPosition)
-                        }
-                    })
-                holder.itemView.findViewById<TextView>(R.id.tv_key_title).text = detailsItem.getContent()
+                holder.starView.setOnClickListener {
+                    // Only reports the position; removing the row is left to the listener.
+                    onDeleteListener?.onDelete(adapterPosition)
+                }
+                holder.titleView.text = detailsItem.getContent()
                 holder.itemView.setOnClickListener(View.OnClickListener {
                     if (isOverdue) {
                         showOverDue()
@@ -167,6 +116,35 @@
         }
     }
 
+    /**
+     * Flips the section's expanded flag, then splices its details into or out of the list right
+     * after it.
+     */
+    private fun toggleSection(holder: LessonKeyItemHolder, lessonKeyItem: LessonKeyItem) {
+        val expanded = !lessonKeyItem.isExpanded()
+        lessonKeyItem.setExpanded(expanded)
+        holder.showArrow(expanded)
+        val details = lessonKeyItem.getDetail()
+        if (!expanded) {
+            // Removes every element equal to one of the details, which closes the block that
+            // expanding inserted after this section.
+            lessonKeyDataList.removeAll(details)
+        }
+        // The details are out of the list here in both directions, so this is the first index they
+        // take up. Example: with A holding d1 and d2, [A, B] gives 1 both before it grows into
+        // [A, d1, d2, B] and after it has shrunk back; the range reported is (1, 2) either way.
+        val detailIndex = lessonKeyDataList.indexOf(lessonKeyItem) + 1
+        if (expanded) {
+            lessonKeyDataList.addAll(detailIndex, details)
+            notifyItemRangeInserted(detailIndex, details.size)
+        } else {
+            notifyItemRangeRemoved(detailIndex, details.size)
+        }
+        // Rows after this point have shifted, and their click lambdas hold old positions, so they
+        // are rebound to refresh them.
+        notifyItemRangeChanged(detailIndex, getItemCount())
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Any element that is not a LessonKeyDetail is treated as a section row.
         return if (lessonKeyDataList[position] is LessonKeyDetail) TYPE_LESSON_KEY_DETAIL else TYPE_LESSON_KEY_ITEM
@@ -207,14 +185,11 @@
         var position = position
         // Index 0 is never tested: example [A, d1, d2] from position 2 checks d2, then d1, and the
         // loop ends, returning A from the line below.
-        while (position > 0) {
-            if (lessonKeyDataList[position] is LessonKeyItem) {
-                return lessonKeyDataList[position]
-            }
+        while (position > 0 && lessonKeyDataList[position] !is LessonKeyItem) {
             position--
         }
-        // Reached when no section is found above index 0; the element at index 0 is returned
-        // whatever its type, and the caller checks it with is LessonKeyItem.
+        // This is the section found, or else the element at index 0, which is returned whatever
+        // its type, and the caller checks it with is LessonKeyItem.
         return lessonKeyDataList[position]
     }
 
@@ -237,10 +212,23 @@
         const val TYPE_LESSON_KEY_DETAIL = 1
 
         /**
-         * The holders carry no view fields, so every bind looks its views up through findViewById.
+         * Each holder looks its views up once, when it is created, and every bind reuses them.
          */
         abstract class CourseKeyDetailHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
-        class LessonKeyDetailHolder(itemView: View) : CourseKeyDetailHolder(itemView)
-        class LessonKeyItemHolder(itemView: View) : CourseKeyDetailHolder(itemView)
+        class LessonKeyDetailHolder(itemView: View) : CourseKeyDetailHolder(itemView) {
+            val beginTimeView: TextView = itemView.findViewById(R.id.tv_begin_time)
+            val starView: ImageView = itemView.findViewById(R.id.iv_key_star)
+            val titleView: TextView = itemView.findViewById(R.id.tv_key_title)
+        }
+        class LessonKeyItemHolder(itemView: View) : CourseKeyDetailHolder(itemView) {
+            val sectionNameView: TextView = itemView.findViewById(R.id.tv_key_course_section)
+            private val arrowView: ImageView = itemView.findViewById(R.id.iv_arrow)
+
+            fun showArrow(expanded: Boolean) {
+                arrowView.setImageResource(
+                    if (expanded) R.drawable.ic_arrow_expanded else R.drawable.ic_arrow_unexpanded
+                )
+            }
+        }
     }
 }
